The end panel handling in the trial video screen is harder to follow than it should be. setCoverVisible takes a bare true or false that selects a player rather than visibility, and it repeats the same panel update in both branches. Make it clear at each call which player is affected, and keep the visibility rule in one place. What the viewer sees must not change.

setCoverVisible(fullscreen) does two jobs. It picks a player, either the one found under GSYVideoManager.FULLSCREEN_ID or the one from getVideoPlayer(), and then it applies isVideoCompleted to that player's endContainer. The second job is written out in both branches. The name adds to the confusion: setCoverVisible(false) in onBackPressed reads as "hide the cover", yet when isVideoCompleted is true that call makes the inline player's end panel visible.

The Boolean exists only to carry a choice that each caller has already made. onBackPressed always wants the inline player, and enterFullscreen always wants the fullscreen one. So I pass the player itself and let the helper do nothing but sync the panel. I could keep the flag and merely fold the two branches into one expression that selects the player, which would remove the repeated update. The calls would still read as setCoverVisible(false) and setCoverVisible(true), though, and that is the more misleading half of the problem. A new name, updateEndPanel, fits better because the method hides the panel as often as it shows it.

The fullscreen lookup moves into enterFullscreen, its only user. The existing type check skips a view that is missing or is not a FreeVideoPlayerView. A safe cast to FreeVideoPlayerView yields null in both of those cases, and the helper's nullable parameter then skips the update. I keep GSYBaseVideoPlayer as the type argument of findViewById, so the lookup itself is as strict as it is today. getVideoPlayer() can also return null, and the same parameter covers that.

Take isVideoCompleted = true and a back press. Today setCoverVisible(false) goes to the else branch and calls setVisibleOrGone(true) on the inline player's endContainer. With the new code, updateEndPanel(getVideoPlayer()) makes the same call on the same view. Now take isVideoCompleted = false when fullscreen is entered and a FreeVideoPlayerView is found: both forms call setVisibleOrGone(false) on its panel. If the lookup finds nothing, neither form touches any panel. The order also holds, since both overrides still run the super call first and update the panel afterwards.

The helper is private, so the rename reaches no other class, but the comment on isVideoCompleted and the one in enterFullscreen both mention setCoverVisible and have to follow. onFreeVideoCompleted keeps only setting the flag; refreshing the panel at that moment would be a behaviour change and does not belong here. The course detail test that reads the play_params extra is unaffected, because that field stays as it is. A test for this screen should pin down five cases: fullscreen entry and back press, each with the flag set and unset, plus a fullscreen lookup that returns null.

@@ -38,7 +38,7 @@
      */
     private val isPlayerEnabled = true
     /**
-     * Set by onFreeVideoCompleted and read by setCoverVisible to show or hide the end panel.
+     * Set by onFreeVideoCompleted and read by updateEndPanel to show or hide the end panel.
      */
     private var isVideoCompleted = false
 
@@ -139,14 +139,17 @@
         super.onBackPressed()
         // After the base back handling, the inline player's end panel is synced with the
         // completion flag.
-        setCoverVisible(false)
+        updateEndPanel(getVideoPlayer())
     }
 
     override fun enterFullscreen() {
         super.enterFullscreen()
-        // The fullscreen player is a separate view, so its end panel is updated through the lookup
-        // in setCoverVisible.
-        setCoverVisible(true)
+        // The fullscreen player is a separate view, so it is looked up by id. The safe cast gives
+        // null for a view that is missing or of another type, and updateEndPanel skips null.
+        val fullscreenPlayer = findViewById<GSYBaseVideoPlayer>(
+            GSYVideoManager.FULLSCREEN_ID
+        ) as? FreeVideoPlayerView
+        updateEndPanel(fullscreenPlayer)
     }
 
     // 视频播放结束
@@ -154,18 +157,11 @@
         this.isVideoCompleted = true
     }
 
-    private fun setCoverVisible(fullscreen: Boolean) {
-        if (fullscreen) {
-            val videoPlayer = findViewById<GSYBaseVideoPlayer>(
-                GSYVideoManager.FULLSCREEN_ID
-            )
-            // The type check skips a fullscreen view that is missing or of another type.
-            if (videoPlayer is FreeVideoPlayerView) {
-                videoPlayer.endContainer?.setVisibleOrGone(isVideoCompleted)
-            }
-        } else {
-            getVideoPlayer()?.endContainer?.setVisibleOrGone(isVideoCompleted)
-        }
+    /**
+     * Shows the end panel of the given player if the video has completed, and hides it otherwise.
+     */
+    private fun updateEndPanel(player: FreeVideoPlayerView?) {
+        player?.endContainer?.setVisibleOrGone(isVideoCompleted)
     }
 
 }
